Checkout shipment lists show every option, including those the shopper cannot pick. Those rows are only dimmed and ignore taps, so they take up space between the usable ones. Please let the owner of CheckoutDeliveryAdapter set `hideUnavailable` to leave them out. It should default to off, with today's behaviour unchanged. When it is on, a selected shipment that is unavailable keeps its row until the selection moves, and moving the selection updates both rows without help from the owner. Positions passed in or reported must keep referring to `deliveryMethodList`, so existing callbacks still identify the right shipment.

Today the adapter gives every entry of deliveryMethodList a row, because getItemCount returns deliveryMethodList.size and onBindViewHolder reads deliveryMethodList[position]. A shipment whose available value is not true gets an alpha of 0.4F, and the click handler only calls callback when the alpha is 1F. The shopper therefore scrolls past rows that do nothing when tapped, and the owner has no switch to leave them out.

The owner could filter the list before assigning it, but that moves the problem. The index that callback reports and the index assigned to selectPosition would then refer to the filtered list, and the owner would have to translate them back to its own shipments. The adapter already decides what counts as available, so I want the option there, with all outside indices still counted in deliveryMethodList.

That makes the central point the difference between a row and a shipment position, which are the same number today. With hiding on, onBindViewHolder receives a row, and that row must be translated before anything else uses it. I keep one private list, shownPositions, holding the deliveryMethodList index for each row from top to bottom. A small lookup, shipmentPositionAt, does the translation once at the top of the bind.

When the option is off, shownPositions is null rather than a complete list of indices. The item count then falls back to deliveryMethodList.size and the lookup returns the row itself, so the default path reads exactly what it reads now. This matters because DeliveryMethodBottomSheet creates the adapter with no arguments and calls notifyItemChanged with its old index. That call remains correct as long as rows and shipment positions coincide.

Take four shipments whose available values are true, false, true and null, with selectPosition at -1. The present lines give four rows, and tapping the third reports 2. With hideUnavailable on, shownPositions is [0, 2], so there are two rows. Tapping the second row must still report 2, and it does, because the click handler passes shipmentPosition to callback. Passing the row instead would report 1, which is an unavailable shipment.

The selected shipment needs separate thought. A shipment can be selected and unavailable at once, for example if the owner assigns a fresh list in which the chosen option is no longer offered. Hiding that row would remove its gray icon, and the notice that setDisableOrEnableView puts on unavailable rows would vanish with it. It would also stop the push to deliveryCallback, which the header comment ties to binding the selected row. I therefore keep the row at selectPosition whatever its availability, still dimmed and still ignoring taps.

That exception means the set of rows depends on selectPosition as well as on the list. The current setter only stores the value and calls notifyItemChanged(field). With hiding on, moving the selection off an unavailable shipment has to remove a row, and moving it onto one has to insert a row. RecyclerView needs to be told about both, because its item count would otherwise disagree with the notifications.

Calling notifyDataSetChanged on every selection would be simpler, but it redraws all rows for a change that concerns at most two. The existing setter is deliberately narrow, so I prefer the specific notifications. They are safe here because each click handler captures the shipment position and not the row. When a row above is removed, the rows below shift but still report the right shipment without being bound again.

The order of the notifications matters, since RecyclerView interprets each one relative to those before it. moveSelection handles the old selection first, using its row in the list from before the move. Then it handles the new selection, using its row in the list after the move. By that point any removal has already been announced, so the second number is correct whether that row is changed or inserted.

Continuing the example, suppose selectPosition is 1 with hiding on. The rows are [0, 1, 2], because shipment 1 is kept as the selected one. Tapping the third row reports 2, and the owner assigns 2 to selectPosition. The rows become [0, 2], so moveSelection announces that row 1 is removed and then that row 1, now shipment 2, has changed. The present setter would only call notifyItemChanged(2) and would leave the former row to the owner.

Some smaller cases follow from this. Assigning the same index again redraws that row once, as it does now. Assigning -1 clears the mark from the old row and announces nothing for the new value, because indexOf finds no row for it. An out-of-range index behaves in the same way. If no shipment is available and nothing is selected, the list is empty, and the owner can detect that from getItemCount and decide what to display.

One thing does change for an owner that turns the option on. It must not pass deliveryMethodList indices to notifyItemChanged, because that method counts rows. It also has no need to, since the setter updates the row that loses the mark. I state this in the comment on hideUnavailable, and the comment on selectPosition has to distinguish the two modes, because it currently says that only the new index is redrawn.

Hiding and dimming must use the same rule. The alpha is currently chosen from deliveryMethod.available == true, with null counted as unavailable. I move that comparison into isAvailable and call it from both places, so a later change to the rule cannot leave a row hidden by one definition and tappable by another. The alpha values themselves stay 1F and 0.4F.

A test should first pin down the default: four rows for the four example shipments, and a notification only for the new index. With the option on, it should check the two-row case, the reported index 2 for the second row, and the kept row for an unavailable selection. It should also record the observer calls when the selection moves from 1 to 2 and back, since that covers both removal and insertion. Finally, toggling the option off again should restore all four rows.

@@ -4,7 +4,9 @@
  * unavailable row's gray icon and disable notice override whatever the selection step set. Binding
  * the selected row also pushes that shipment and its index to deliveryCallback, so those calls
  * repeat whenever that row is rebound. Taps on available rows report the index through callback,
- * and the owner sets selectPosition to move the mark.
+ * and the owner sets selectPosition to move the mark. With hideUnavailable on, unavailable
+ * shipments get no row unless they are selected; every index that goes in or out still counts in
+ * deliveryMethodList, not in rows.
  */
 package com.dradadex.projectx.checkout
 
@@ -35,27 +37,59 @@
 
     /**
      * -1 matches no row, so nothing is marked and deliveryCallback is not called until a valid
-     * index is assigned; the setter redraws only the row at the new index.
+     * index is assigned. The value is always an index in deliveryMethodList. While hideUnavailable
+     * is false the setter redraws only the row at the new index; while it is true the setter also
+     * updates the row that loses the mark.
      */
     var selectPosition: Int = -1
         set(value) {
+            val previous = field
             field = value
-            notifyItemChanged(field)
+            if (hideUnavailable) {
+                moveSelection(previous)
+            } else {
+                notifyItemChanged(field)
+            }
         }
 
     var deliveryMethodList: List<Shipment> = emptyList()
         set(value) {
             field = value
+            shownPositions = findShownPositions()
             notifyDataSetChanged()
         }
 
-
-    override fun getItemCount(): Int = deliveryMethodList.size
+    /**
+     * When true, shipments that are not available get no row, except the one at selectPosition,
+     * which stays so that its mark and disable notice remain visible until the selection moves.
+     *
+     * Rows and deliveryMethodList indices then differ, so the owner must not pass such an index to
+     * notifyItemChanged; the selectPosition setter updates both affected rows itself.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The deliveryMethodList index behind each row, top to bottom, or null while every shipment
+     * has a row and the two numbers are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
+
+    override fun getItemCount(): Int = shownPositions?.size ?: deliveryMethodList.size
 
 
     override fun onBindViewHolder(holder: DeliveryMethodViewHolder, position: Int) {
 
-        val deliveryMethod = deliveryMethodList[position]
+        // position counts rows; everything below works with the index in deliveryMethodList.
+        val shipmentPosition = shipmentPositionAt(position)
+
+        val deliveryMethod = deliveryMethodList[shipmentPosition]
 
         holder.binding.tvDeliveryName.text = deliveryMethod.title
 
@@ -63,7 +97,7 @@
 
         // Must run before setDisableOrEnableView, which overwrites the checkbox icon and notice
         // for unavailable shipments.
-        setClickView(holder, position)
+        setClickView(holder, shipmentPosition)
 
         // if not available, disable ic & tv
         setDisableOrEnableView(holder, deliveryMethod)
@@ -92,13 +126,56 @@
 
             // 判斷是否可以
             if (holder.binding.clRow.alpha == 1F) {
-                callback?.getValue(position)
-            }
-
-        }
-
-    }
-
+                callback?.getValue(shipmentPosition)
+            }
+
+        }
+
+    }
+
+    private fun isAvailable(deliveryMethod: Shipment): Boolean = deliveryMethod.available == true
+
+    private fun shipmentPositionAt(row: Int): Int = shownPositions?.get(row) ?: row
+
+    private fun findShownPositions(): List<Int>? {
+        if (!hideUnavailable) return null
+
+        return deliveryMethodList.indices.filter {
+            it == selectPosition || isAvailable(deliveryMethodList[it])
+        }
+    }
+
+    /**
+     * Only used while hideUnavailable is true. An unavailable shipment has a row only while it is
+     * selected, so moving the selection can remove one row and insert another.
+     */
+    private fun moveSelection(previous: Int) {
+        val before = shownPositions.orEmpty()
+        val after = findShownPositions().orEmpty()
+        shownPositions = after
+
+        // The old row goes first and is counted in the rows from before the move, because the
+        // new row has not been announced yet.
+        val previousRow = before.indexOf(previous)
+        if (previous != selectPosition && previousRow >= 0) {
+            if (previous in after) {
+                notifyItemChanged(previousRow)
+            } else {
+                notifyItemRemoved(previousRow)
+            }
+        }
+
+        val selectedRow = after.indexOf(selectPosition)
+        if (selectedRow >= 0) {
+            if (selectPosition in before) {
+                notifyItemChanged(selectedRow)
+            } else {
+                notifyItemInserted(selectedRow)
+            }
+        }
+    }
+
+    // position is the index in deliveryMethodList, not the row.
     private fun setClickView(holder: DeliveryMethodViewHolder, position: Int) {
         val deliveryMethod = deliveryMethodList[position]
 
@@ -140,7 +217,7 @@
 
         holder.binding.clRow.apply {
             // A null available value counts as unavailable and gets 0.4F.
-            alpha = when (deliveryMethod.available == true) {
+            alpha = when (isAvailable(deliveryMethod)) {
                 true -> 1F
                 else -> 0.4F
             }
